The read-only fragment model gives inconsistent answers when the empty-R-group property on the wrapped molecule is stale. If it lists an R-group ID that the markush now holds with fragments, that ID appears twice in the ID collections and is counted twice. A stale bridge or R-logic entry for it is also reported and counted, and can be found by bridge lookup, even though per-ID lookups already answer from the markush. The markush should win: a non-empty R-group should hide any property entry for the same ID in every count, collection and reverse lookup. This should hold even when the markush changes and the property does not.

The adapter gets its R-groups from two sources. The wrapped `RgMolecule`, when there is one, supplies the non-empty R-groups. The cached property supplies empty R-groups along with their bridges and R-logic conditions. The per-ID methods already prefer the markush. `getBridgeId`, `getRlogicCondition`, `getFragmentCount` and the rest go through `ifContainsNonEmptyRgroup`, which consults the property only when `findRgroupIndex` returns -1. The aggregate methods work differently. They simply concatenate or add the two sources, and the comment on `getRgroupIdStream` says so directly: the sources are not merged, so an ID present in both appears twice.

Nothing stops that overlap from happening. The property is only data attached to the molecule. Anyone holding the `RgMolecule` can add members to an R-group the property still calls empty, and the property does not change when they do. Take a markush with non-empty R1 and R2, plus a property that still lists 2 as empty, bridged to B, with an R-logic entry. Today `getRgroupIds` gives [1, 2, 2] and `getRgroupCount` gives 3. `getBridgeCount` counts B on top of the markush's own bridges, and `getBridgeIds` lists B. `getRgroupId(B)` first asks the markush, gets -1, then searches the property and returns 2. Meanwhile `getBridgeId(2)` answers from the markush and never mentions B. `hasRlogic` can return true purely from the stale entry while `getRlogicCondition(2)` returns the markush's default condition. The model disagrees with itself, and a caller that uses `hasRlogic` to decide matching behaviour gets a wrong yes.

The fix is to use the same precedence rule everywhere. Whatever the property says about an ID is ignored when the markush holds that ID as a non-empty R-group. Per-ID lookups already follow this rule. The aggregates should follow it too.

The first design question is where to do the filtering. The obvious place looks like `CachedEmptyRgroups.reload`, so the cached set and maps would never contain shadowed IDs. That is wrong, because the cache is invalidated only when the property string changes. The case I am fixing is exactly the one where the markush changes and the property does not, so a filter applied at reload time would go stale the same way. The filter has to run on every call, against the markush as it is at that moment. The cache keeps doing what it does now, which is to avoid re-parsing, and the adapter applies the filter on top of it.

The second question is how to test "non-empty in the markush". I want it to mean exactly what the per-ID methods mean. So I define a small private `isNonEmptyRgroup` through `ifContainsNonEmptyRgroup` itself, with `(markush, rgIndex) -> true` and `() -> false`. It then uses the same `findRgroupIndex != -1` test. For a plain molecule the fallback returns false, so nothing is hidden, and the property-only behaviour for plain molecules stays exactly as it is. A useful side effect is that this predicate never touches the cache. Evaluating it inside a stream over a cached collection cannot trigger a reload that clears the collection mid-iteration.

On top of the predicate I add three private views. `getEmptyRgroupIdStream` filters the cached ID set. `getEmptyRgroupsWithRlogicStream` filters the key set of the cached R-logic map. `getEmptyRgroupBridges` copies the cached bridge map into a `LinkedHashMap` and removes shadowed keys with `removeIf`. I copy the map rather than stream its entries because `getRgroupId` passes a map to `FragmentModelUtils.findKeyByValue`. Keeping that utility means the reverse lookup keeps whatever equality and tie rules it has today, and only its input gets smaller. A `LinkedHashMap` preserves the iteration order of the cached `HashMap`, so `getBridgeIds` lists the remaining bridges in the same order as before. A plain `HashMap` copy could reorder them because its capacity may differ. Returning a fresh map also means callers never see the cache's own objects. That matters less here since all three views are private.

Next come the callers of these views. `getRgroupCount` adds `(int) getEmptyRgroupIdStream().count()` instead of the raw set size. `getRgroupIdStream` concatenates the markush IDs with the filtered stream, so `getRgroupIds` and `getSortedRgroupIds` become duplicate-free without any change of their own. The order stays markush IDs in index order, then property IDs in set order. `getBridgeCount` and `getBridgeIds` use the filtered bridge map. `getRgroupId` searches it. `hasRlogic` and `getRgroupsWithRlogicCondition` use the filtered R-logic keys.

The comments need to follow. The comment on `getRgroupIdStream` that promises duplicates becomes false and has to say the opposite. The comment on `getRgroupCount` should mention the exclusion. The comment on `getRgroupId` should say the map it searches has been filtered. The class Javadoc describes where empty R-groups come from, so it gains a paragraph on precedence and on the check being made per call.

`hasRlogic` keeps its short-circuit. The markush stream is evaluated first, and the property is consulted, and so parsed, only when that stream is empty. The existing comment stays true. Beyond the cached read, the extra work is one `findRgroupIndex` per R-logic key, and only when the first half found nothing.

Several methods I deliberately leave alone. `containsRgroup` is already correct, because a shadowed ID is contained either way. `getBridgeId` and `getRlogicCondition` already answer from the markush when it holds the ID, and their fallbacks only run for IDs the markush lacks. Filtering there would change nothing. `getFragments`, `getFragment` and `getFragmentCount` never read the property.

Here is the example again under the new lines. With markush R1 and R2 and a stale property entry {2 → B, R-logic on 2}, `getRgroupIds` gives [1, 2] and `getRgroupCount` gives 2. B is left out of `getBridgeIds` and `getBridgeCount` unless the markush has its own bridge equal to B. `getRgroupId(B)` returns null if the markush does not know B. Neither `hasRlogic` nor `getRgroupsWithRlogicCondition` sees the stale R-logic, so `hasRlogic` is false if the markush has no non-default condition. A second example is a markush with R1 only and a property listing 3 as empty with bridge C. Nothing is shadowed, so the results are unchanged: IDs [1, 3], count 2, C listed and `getRgroupId(C)` returns 3.

There is one edge in the bridge handling. A property bridge can also be equal to a bridge the markush uses for a different R-group. That is a clash on the bridge value rather than on the R-group ID. I am not changing it. `getRgroupId` already returns the markush's answer first in that case, and deciding which listing is correct is a different question from stale ID precedence.

For callers the visible change is limited to stale overlap. Counts drop, collections lose duplicates and stale entries, `getRgroupId` can return null where it used to return a shadowed ID, and `hasRlogic` can go from true to false. The matcher builds the adapter and calls `hasRlogic`, and it now gets an answer that agrees with `getRlogicCondition`. Plain molecules and consistent markush/property pairs behave exactly as before.

Tests should cover a markush with members in an R-group the property also lists. For that setup, `getRgroupIds` and `getSortedRgroupIds` should have no duplicates and `getRgroupCount` should equal their size. The stale bridge should be absent from `getBridgeIds`, and `getBridgeCount` should equal that collection's size. `getRgroupId` on the stale bridge should return null. A stale R-logic entry alone should not make `hasRlogic` true. Another test should add members to a previously empty R-group after the adapter is built and check that the counts update without the property changing. A plain molecule with a property should still report every property entry.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,11 @@
  * Empty R-groups, together with their bridge IDs and R-logic conditions, are loaded from a
  * property of the wrapped molecule and cached until that property changes.
  * </p>
+ * An R-group that the {@link RgMolecule} holds with at least one fragment takes precedence over
+ * an entry for the same ID in that property: such stale entries are left out of every count, ID
+ * collection, bridge collection and R-logic collection of the model. The check is made on each
+ * call, since the markush can gain fragments without the property changing.
+ * </p>
  * The internal molecule object cannot be changed through this API. Methods that would modify
  * the model throw {@link UnsupportedOperationException}.
  *
@@ -64,9 +70,9 @@
 
     @Override
     public int getRgroupCount() {
-        // R-groups of the RgMolecule plus the empty R-groups stored in the property; a plain
-        // molecule can still report the latter.
-        return ifMarkush(RgMolecule::getRgroupCount, () -> 0) + emptyRgroups.reloadIds().size();
+        // R-groups of the RgMolecule plus the empty R-groups stored in the property that the
+        // RgMolecule does not hold as non-empty ones; a plain molecule can still report the latter.
+        return ifMarkush(RgMolecule::getRgroupCount, () -> 0) + (int) getEmptyRgroupIdStream().count();
     }
 
     @Override
@@ -80,13 +86,14 @@
     }
 
     protected final Stream<Integer> getRgroupIdStream() {
-        // Markush IDs come first in index order, then the empty-R-group IDs in hash-set order. The
-        // two sources are not merged, so an ID present in both appears twice.
+        // Markush IDs come first in index order, then the empty-R-group IDs in hash-set order. An
+        // ID that the markush holds as a non-empty R-group is taken from the markush only, so no
+        // ID appears twice.
         return Stream.concat(
                 flatMapMarkush(
                         markush -> IntStream.range(0, markush.getRgroupCount()).mapToObj(markush::getRgroupId)
                 ),
-                emptyRgroups.reloadIds().stream()
+                getEmptyRgroupIdStream()
         );
     }
 
@@ -124,14 +131,14 @@
 
     @Override
     public int getBridgeCount() {
-        return ifMarkush(RgMolecule::getRgroupBridgeCount, () -> 0) + emptyRgroups.reloadBridges().size();
+        return ifMarkush(RgMolecule::getRgroupBridgeCount, () -> 0) + getEmptyRgroupBridges().size();
     }
 
     @Override
     public Collection<RgroupBridgeId> getBridgeIds() {
         return Stream.concat(
                 flatMapMarkush(markush -> markush.getRgroupBridgeIds().stream()),
-                emptyRgroups.reloadBridges().values().stream()
+                getEmptyRgroupBridges().values().stream()
         ).toList();
     }
 
@@ -147,26 +154,26 @@
     @Override
     public Integer getRgroupId(RgroupBridgeId bridgeId) {
         // Here -1 means not found, and a plain molecule supplies it directly. Only then is the
-        // empty-R-group bridge map searched by value, which gives null if the bridge is absent
-        // there too.
+        // empty-R-group bridge map searched by value, without the entries of R-groups that the
+        // markush holds as non-empty ones; this gives null if the bridge is absent there too.
         Integer nonEmptyGroup = ifMarkush(markush -> markush.getRgroupId(bridgeId), () -> -1);
         return nonEmptyGroup != -1
                 ? nonEmptyGroup
-                : FragmentModelUtils.findKeyByValue(emptyRgroups.reloadBridges(), bridgeId);
+                : FragmentModelUtils.findKeyByValue(getEmptyRgroupBridges(), bridgeId);
     }
 
     @Override
     public boolean hasRlogic() {
         // The property is parsed only when the markush holds no R-logic.
         return getStreamOfNonEmptyRgroupsWithRlogic().findAny().isPresent()
-                || !emptyRgroups.reloadRlogic().isEmpty();
+                || getEmptyRgroupsWithRlogicStream().findAny().isPresent();
     }
 
     @Override
     public Collection<Integer> getRgroupsWithRlogicCondition() {
         return Stream.concat(
                 getStreamOfNonEmptyRgroupsWithRlogic(),
-                emptyRgroups.reloadRlogic().keySet().stream()
+                getEmptyRgroupsWithRlogicStream()
         ).toList();
     }
 
@@ -174,6 +181,43 @@
         return flatMapMarkush(markush -> IntStream.range(0, markush.getRgroupCount())
                 .filter(i -> RlogicCondition.isNonDefault(markush, i))
                 .mapToObj(markush::getRgroupId));
+    }
+
+    /**
+     * IDs of the empty R-groups stored in the property, without those that the markush holds as
+     * non-empty R-groups. The order is the iteration order of the cached ID set.
+     */
+    private Stream<Integer> getEmptyRgroupIdStream() {
+        return emptyRgroups.reloadIds().stream().filter(rgroupId -> !isNonEmptyRgroup(rgroupId));
+    }
+
+    /**
+     * Bridge IDs of the empty R-groups stored in the property, keyed by R-group ID, without the
+     * entries of R-groups that the markush holds as non-empty ones. A new map is built on each
+     * call, keeping the iteration order of the cached map, so the cache itself is never exposed.
+     */
+    private Map<Integer, RgroupBridgeId> getEmptyRgroupBridges() {
+        Map<Integer, RgroupBridgeId> bridges = new LinkedHashMap<>(emptyRgroups.reloadBridges());
+        bridges.keySet().removeIf(this::isNonEmptyRgroup);
+        return bridges;
+    }
+
+    /**
+     * IDs of the empty R-groups with an R-logic condition stored in the property, without those
+     * that the markush holds as non-empty R-groups; for these the markush's own condition applies,
+     * as in {@link #getRlogicCondition(int)}.
+     */
+    private Stream<Integer> getEmptyRgroupsWithRlogicStream() {
+        return emptyRgroups.reloadRlogic().keySet().stream().filter(rgroupId -> !isNonEmptyRgroup(rgroupId));
+    }
+
+    /**
+     * Whether the wrapped molecule is an {@link RgMolecule} holding the given ID as a non-empty
+     * R-group. Always false for a plain molecule, so nothing from the property is hidden there.
+     * The property cache is not touched, so this is safe to call while iterating over it.
+     */
+    private boolean isNonEmptyRgroup(int rgroupId) {
+        return ifContainsNonEmptyRgroup(rgroupId, (markush, rgIndex) -> true, () -> false);
     }
 
     @Override
